The key-appointment test for follow-up lists only proves that a list ends up submitted. It never checks that the list is still unsubmitted while the final confirmation waits, so an app that submitted too early would pass. Nor does anything cover a user who closes that confirmation without accepting. Please cover this: a closed confirmation must leave the stored list unsubmitted with its submit action still available, and the same list must then be submittable by key appointment. The existing submission scenario should also check that nothing is submitted before the confirmation is accepted.

The weakness sits at the end of the scenario. The present lines press the positive button of the confirmation, wait until the stored list's Status is 1, and then compare SubmitKey with 1. A comment there says that Status moves from 0 to 1 only after that button, but no assertion reads Status before the click. The word "only" is therefore a claim in prose that nothing enforces.

A concrete case shows the gap. Suppose the app submits the list as soon as the appointment page returns its result, before anyone accepts anything. Status is then already 1 when the confirmation is showing. The present lines click, the wait for Status 1 is satisfied at once, SubmitKey is 1, and the test passes. With a check for 0 just before the click, the same app gives an expected 0 against an actual 1 and fails at the right spot.

For an app that behaves, both versions agree: Status is 0 while the confirmation is up, the click follows, Status becomes 1 and SubmitKey is 1. The stricter check costs such an app nothing. It relies on a freshly filed list storing 0, which is what the existing comment states.

The second half of the need is the path where the user does not accept. A confirmation exists so that someone can stop, and the current scenario never stops. I want a second test that reaches the confirmation, closes it, checks that Status is still 0 and that the submit action is still shown, and then goes through the submission again and accepts.

That second test shares nearly everything with the first: logging in, filing the text matter, opening the list's page, choosing key appointment, declining to book. Copying that run would double a long method and let the two copies drift apart. So I split the existing body where its stages already change. `fileNewList` goes as far as the remaining-days assertion and returns the page, `openConfirmation` goes from the submit action to the visible confirmation and returns the dialog, and `accept` performs the final click with its checks.

I could instead put the cancel step inside the existing test, before its positive click. That would be shorter, but a failure in the retry would then hide whether the plain submission works, and the plain submission is the more important fact. Keeping `aListSubmittedByKeyAppointmentWithoutBookingYet` as its own short test preserves its name and its meaning, and the new behaviour gets a name that says what broke.

For closing the dialog I use `cancel()` and do not press a negative button. Nothing in these lines establishes that the confirmation has one, and `getButton` gives null for a button that was never set. `cancel()` belongs to every dialog and also runs a cancel listener if there is one, which makes it the closest match to backing out. Whether the app lets a user back out with the system key still has to be checked, but the expected outcome for the stored list is the same.

Reading Status straight after the cancel is not enough by itself. The existing code waits for Status to become 1, which suggests the submission reaches the store asynchronously, so a wrongly sent request could still be on its way when the first check reads 0. The retry helps here. It goes through the submit-way choice and the appointment page again, and both `openConfirmation` and `accept` read Status before the second acceptance. A late submission therefore has more chances to be caught, though this is not an absolute guarantee.

The retry also gives the test a positive ending. Without it, a page that went dead after the cancel would look just as correct as one that merely waited, because both leave Status at 0. Checking that the submit action is shown and then driving it to Status 1 with SubmitKey 1 separates the two. It does assume that the page accepts a second press of the submit action in the same session, which is probably so and is exactly what a user would expect.

The dialog waits have to hold up the second time round. The wait for the submit-way choice requires the latest dialog to be showing and to contain the key-appointment button. After the cancel, the latest dialog is the closed confirmation, so that wait cannot be satisfied by a leftover and has to see a new choice. The confirmation wait likewise asks for a support-library `AlertDialog` that is showing, so the dialog handed back is a live one.

I also add a check one step earlier, once the appointment page is finishing and before its result is delivered to the list page. Choosing not to book should not submit anything by itself. If Status were already 1 there, the message would point at the appointment page, whereas the check inside `accept` would point at the handling of its result. The two checks sit on either side of that delivery, which makes a failure easier to place.

The stored list is currently read into `filed` right after the page is built. I move that lookup into `filedList`, which still takes the entry at index 1 of the defects, so the page-level steps and the tests read the same record. The tests and `accept` keep the object and read its Status repeatedly, just as the present wait does with `filed`. The parameter is final, in line with how this code marks values captured by its lambdas.

The descriptive comments need to follow. The header speaks of one test that ends when Status reaches 1, and that becomes two tests, one of which cancels first. The class description gains the closed-confirmation case. The new assertion for a dialog that is no longer showing needs the static `assertFalse` import. No existing check goes away: the remaining-days text, the finishing appointment page, Status 1 and SubmitKey 1 are all still asserted, and now both tests run through them.

@@ -1,15 +1,17 @@
 /*
  * Drives the app under Robolectric from the home screen to a submitted follow-up list, checking
- * the outcome in the store behind server(). The test logs in, opens the defect page, and builds a
+ * the outcome in the store behind server(). Each test logs in, opens the defect page, and builds a
  * text matter with one class tag and one type tag plus an owner phone number. It files that
  * matter, then submits the new list by key appointment without booking a time. Robolectric only
  * records the activities the app starts, so each one is rebuilt here from the intent it was
- * started with, and the appointment page's result is handed back by hand. The test ends once the
- * stored list's Status reaches 1 with SubmitKey 1.
+ * started with, and the appointment page's result is handed back by hand. One test accepts the
+ * final confirmation at once, the other cancels it first and checks that Status is still 0. Both
+ * end once the stored list's Status reaches 1 with SubmitKey 1.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defect.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,12 +43,35 @@
  * A new follow-up list (resident01) submitted the key-appointment way: its text matter filed (the
  * new list's page shows the days left to submit it), the appointment page opened from the
  * submit-way choice, no booking made now, the final confirmation; the list is submitted with the
- * key appointment as its way.
+ * key appointment as its way. A confirmation closed without accepting it leaves the list
+ * unsubmitted, and the list can then still be submitted the same way.
  */
 public class FulSubmitByAppointmentTest extends StandInAppTest {
 
     @Test
     public void aListSubmittedByKeyAppointmentWithoutBookingYet() throws Exception {
+        DefectActivity page = fileNewList();
+        accept(openConfirmation(page), filedList());
+    }
+
+    @Test
+    public void aListLeftUnsubmittedByACancelledConfirmationCanStillBeSubmitted() throws Exception {
+        DefectActivity page = fileNewList();
+        JsonObject filed = filedList();
+        AlertDialog confirmation = openConfirmation(page);
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertEquals("a cancelled confirmation submits nothing", 0, filed.get("Status").getAsInt());
+        assertTrue(page.findViewById(R.id.CompleteDefectSubmitTv_repair_title_bar).isShown());
+
+        // The second round also gives a submission wrongly sent by the cancel time to reach the
+        // store, where the Status checks on the way to the acceptance would catch it.
+        accept(openConfirmation(page), filed);
+    }
+
+    /** Logs in, files a new list with one text matter and returns the list's page, ready to submit. */
+    private DefectActivity fileNewList() throws Exception {
         MainActivity main = launchHome().get();
         nextStarted();
         FulEntryTest.login();
@@ -92,13 +117,20 @@
         edition.getView().findViewById(R.id.submitBtn_ful_fragment_add_record).performClick();
         final DefectActivity page = Robolectric.buildActivity(DefectActivity.class,
                 FulEntryTest.waitStarted("the new list's page")).setup().get();
-        JsonObject filed = server().getStore().list("defects").get(1).getAsJsonObject();
         final View submit = page.findViewById(R.id.CompleteDefectSubmitTv_repair_title_bar);
         waitFor("the list's page with its submit action", () -> submit.isShown());
         // the new list has the stand-in's 14 days left to be submitted
         assertEquals(String.format(page.getString(R.string.ful_defect_RemainingSubmitDays2), 14),
                 text(page.findViewById(R.id.NormalLl_defect_fragment_detail), R.id.RemainingSubmitDaysTv_defect_fragment_detail));
-        submit.performClick();
+        return page;
+    }
+
+    /**
+     * Submits the list from its page by key appointment, without booking now, and returns the final
+     * confirmation while it is still showing.
+     */
+    private AlertDialog openConfirmation(final DefectActivity page) throws Exception {
+        page.findViewById(R.id.CompleteDefectSubmitTv_repair_title_bar).performClick();
         waitFor("the submit-way choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.keyAppointmentBtn_ful_defect_dialog_choose_submit_key) != null);
         // The key-appointment choice starts the appointment page for a result instead of opening
@@ -117,6 +149,7 @@
         fua.findViewById(R.id.NotReservationBtn_fua_fragment_selection).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(fua.isFinishing());
+        assertEquals("not booking submits nothing by itself", 0, filedList().get("Status").getAsInt());
         // Robolectric does not route results between activities, so the appointment page's result
         // is delivered to the list page by hand. That result is what brings up the final
         // confirmation.
@@ -124,7 +157,19 @@
         // The confirmation is a support-library AlertDialog, unlike the android.app tag dialogs
         // that FulEntryTest.waitDialog returns.
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The new list as the store holds it, after the one the owner already had. */
+    private JsonObject filedList() throws Exception {
+        return server().getStore().list("defects").get(1).getAsJsonObject();
+    }
+
+    /** Accepts the final confirmation and checks that this, and nothing earlier, submits the list. */
+    private void accept(AlertDialog confirmation, final JsonObject filed) throws Exception {
+        assertTrue(confirmation.isShowing());
+        assertEquals("nothing is submitted before the confirmation is accepted", 0, filed.get("Status").getAsInt());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Status moves from 0 to 1 only after the confirmation's positive button. SubmitKey 1
         // marks the key-appointment way, where the key box in FulSubmitTest gives 2.
         waitFor("the list submitted", () -> filed.get("Status").getAsInt() == 1);
